A search filter can say what to look for, but not what to leave out. Someone who wants driver jobs without night shifts has no place for that wish, because the only free text is the query. Let a search filter also carry words to exclude. Text typed as a comma-separated list should be accepted, with blanks and repeats ignored regardless of case, and a single word should be removable again. Callers need to know whether either action changed anything. The words must survive parcelling and cloning. Filters without such words should keep working as today; sending the words to the server is separate work.

SearchFilter holds six things today: query, location, filters, selectedSubway, includeSimilar and sort. The only free text among them is query, and it describes what the user wants to find. None of the six is meant for text that a result must not contain. A screen that offered such a field would have nowhere to put the value, and the value would be lost as soon as the filter was passed on.

The cheapest workaround would be to hide the exclusions inside query, for instance with a minus sign before each word. I reject that, because query is a single String that probably also fills the search box, so the user would see the markers there. It would also give the text a syntax that the server may not understand. Another option is to put the words into Filter, but filters is nullable here. A search without any other filters would then need a Filter object just to hold the exclusions. A separate property next to query, with its own default, is clearer.

I make excludedWords a List<String> that defaults to emptyList(), and I put it last in the primary constructor. Last place matters because positional arguments and the existing component functions keep their meaning. FilterRepositoryImpl calls SearchFilter() and also SearchFilter(query = ..., location = ...), and both calls still compile and produce a filter with no excluded words. The second call is used when a filter is reset while its query and location are kept, so a reset drops the exclusions along with the other criteria, which seems right to me.

selectedSubway uses null as a third state, but I do not want that for the words. A null list and an empty list would both mean that nothing is excluded, and every reader would have to handle both. I also keep the type read-only instead of using a MutableList. The two new functions build a fresh list and assign it, so a filter that happens to share the old list through a plain copy() does not change with it.

Parcelling has to cover the new property on both sides, otherwise the words vanish whenever a filter travels as a Parcel. The parcel constructor ends with Sort.CREATOR.createFromParcel(parcel), and writeToParcel ends with sort.writeToParcel(parcel, flags). I add the list after sort in both, so everything before it keeps its position. createStringArrayList() can return null, and orEmpty() turns that into an empty list. The layout does become longer, because even an empty list writes its size. Parcels are not meant for long-term storage, so this is probably harmless, but whether anything keeps marshalled bytes of this class still has to be checked.

In clone() I pass excludedWords.toList(). The declared type is read-only, but a caller can still hand in an ArrayList and go on changing it. Without the copy, such a change would reach the clone as well, and clone() promises that the two share no state. For an empty list toList() may return a shared empty instance, which is fine because that instance cannot be modified.

addExcludedWords takes the raw text, splits it at commas, trims each piece and skips empty ones. It compares with equals(ignoreCase = true), so the first spelling the user typed stays and later variants are ignored. Spaces do not separate entries, because "night shift" should remain one phrase. The Boolean result tells the caller whether the list grew, so a screen can avoid a pointless refresh. removeExcludedWord trims its argument and uses the same comparison, so it removes an entry however the caller capitalises it. Assigning excludedWords directly bypasses this clean-up, just as the other properties accept whatever they are given.

Take a filter with the query "driver" and the input "night shift, Sales,,sales ". Today the filter can only store that text by changing query, so it would become a search for those words. With the new code query stays "driver", excludedWords becomes ["night shift", "Sales"] and the call returns true. Passing "SALES" to the same function afterwards leaves the list alone and returns false. Calling removeExcludedWord("sales") then leaves ["night shift"] and returns true. When this filter is parcelled, the sort fields are followed by a list with one string, where today nothing follows them.

Because SearchFilter is a data class, the new property also takes part in equals, hashCode and toString. Two filters that differ only in their excluded words are therefore unequal, which is what a comparison between an edited filter and an applied one should report. The search results themselves do not change yet. HasPhoneSearchFilterUseCase has convertSearchFilterToFilterModel, which turns a SearchFilter into the model for a request, and it probably ignores the new property until someone maps it.

A test should write a filter with two excluded words to a Parcel, read it back and compare the two for equality, and then do the same with an empty list. A second test should clone a filter that was built with a mutable list, change that list and check that the clone keeps its words. For the two functions, it is worth pinning down blank input, input of only commas, a repeat in different case, and the removal of a word that is not there. All four should return false and leave excludedWords unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bundles a whole search request: query text, location, optional filters, a three-state subway
- * choice, a similar-results flag and the sort order. It parcels these in one fixed order,
- * delegating nested models to their own writeToParcel and CREATOR. clone() builds a copy whose
- * location, geo point, filters and sort are new objects rather than the ones this instance holds.
+ * choice, a similar-results flag, the sort order and the words to leave out. It parcels these in
+ * one fixed order, delegating nested models to their own writeToParcel and CREATOR. clone() builds
+ * a copy whose location, geo point, filters and sort are new objects rather than the ones this
+ * instance holds, and it copies the list of excluded words as well.
  */
 package ru.melrivel.app2.components.models.searchfilter.filterresponse
 
@@ -16,6 +17,8 @@
     var selectedSubway: Boolean? = null,
     var includeSimilar: Boolean = false,
     var sort: Sort = Sort(),
+    // Words or phrases that results should not contain; an empty list excludes nothing
+    var excludedWords: List<String> = emptyList(),
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -23,7 +26,8 @@
         if (parcel.readInt() == 0) null else Filter.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readInt() != 0,
-        Sort.CREATOR.createFromParcel(parcel)
+        Sort.CREATOR.createFromParcel(parcel),
+        parcel.createStringArrayList().orEmpty()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,10 +53,39 @@
         }
         parcel.writeInt(if (includeSimilar) 1 else 0)
         sort.writeToParcel(parcel, flags)
+        // The excluded words come last, and the constructor reads them last. An empty list is
+        // written as a list of size 0, so no presence flag is needed.
+        parcel.writeStringList(excludedWords)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Adds the comma-separated entries of input to the excluded words. Blank entries and entries
+    // already present in any letter case are skipped. Returns true if at least one was added.
+    fun addExcludedWords(input: String): Boolean {
+        val words = excludedWords.toMutableList()
+        input.split(',')
+            .map { it.trim() }
+            .forEach { word ->
+                val isKnown = words.any { it.equals(word, ignoreCase = true) }
+                if (word.isNotEmpty() && !isKnown) words.add(word)
+            }
+        val changed = words.size != excludedWords.size
+        // Assign a new list instead of changing the old one, which a plain copy() may share
+        if (changed) excludedWords = words
+        return changed
+    }
+
+    // Removes one entry from the excluded words, ignoring letter case and surrounding spaces.
+    // Returns false if there was no such entry.
+    fun removeExcludedWord(word: String): Boolean {
+        val target = word.trim()
+        val remaining = excludedWords.filterNot { it.equals(target, ignoreCase = true) }
+        val changed = remaining.size != excludedWords.size
+        if (changed) excludedWords = remaining
+        return changed
     }
 
     // Copies the nested mutable models too, so the clone shares no state with this filter
@@ -73,7 +106,9 @@
             filters = filters?.copy(),
             selectedSubway = selectedSubway,
             includeSimilar = includeSimilar,
-            sort = sort.copy()
+            sort = sort.copy(),
+            // The caller may have passed in a mutable list, so the clone gets its own
+            excludedWords = excludedWords.toList()
         )
     }
 
